In DownloadTask, the two methods that spread a status over the group each carry their own copy of what follows the walk: reporting the total and starting the next file after a finish. The one that works from the current record also saves and counts a record in two separate branches. A rule about when the next file starts, or how a record is counted, can therefore be corrected in one copy and missed in the other. State each of these once. Saved records, statuses, reported totals, their order and the start of the next file must all stay as they are.

Both status walks end in the same way. Once the lock is released they call notifyProgress with the total, and if the status is 5 and size differs from currentIndex + 1 they call advanceAndStart(true). In applyStatus a comment explains this ending; in applyStatusFromCurrent the same nested ifs stand with no explanation. This ending decides whether a group goes on to its next file, so two copies of it are a real risk: a fix to one would leave the other behaving differently, and only for the path that happens to use it.

The second repetition is inside the loop of applyStatusFromCurrent. Adding the record's progress to totalProgress and saving it through CourseDao appears once for later records under status 5 and again for earlier records. The remaining cases, the current record and later records under any other status, are expressed only by the absence of an else. A reader has to unfold three nested conditions to learn that those records are deliberately left unsaved and uncounted.

I want the ending in one private method, finishWalk, which takes the status and the total, reports, and then starts the next file when there is one. Both walks call it right after lock.unlock(), so the listener is still told outside the lock and before any new request begins. The explanation about the same thread moves onto that method. In the loop I turn the condition round: earlier records become done at their full share, later records under status 5 become 2, and everything else hits a continue. What falls through is counted and saved in a single pair of lines.

The tempting larger step is to fold both methods into one walk with a flag. I decide against it. applyStatusFromCurrent leaves out the current record on purpose, while applyStatus counts and saves at the end of each pass, so a merged loop would need the flag consulted in the middle of the walk. That trades visible repetition for hidden branching. Sharing only the ending, and tidying the loop that repeats itself, removes the copies without blurring how the two differ.

Take three records with shares 50, 30 and 20, currentIndex at 1, and applyStatusFromCurrent(3). Under the present lines record 0 gets progress 50 and status 5 and is saved, records 1 and 2 go into the first branch and do nothing there, and notifyProgress receives 50. Under the new lines record 0 takes the first branch and falls through to the count and the save, records 1 and 2 reach the continue, and the total is again 50. The status is not 5, so no file starts either way.

With status 5 on the same group, and record 2 still at progress 0, both forms save record 0 as done, mark record 2 as 2 and save it, and skip record 1 in the loop. The total is 50, and since 1 + 1 is not 3 the next file starts. If currentIndex is 2 instead, records 0 and 1 are counted for 80, 2 + 1 equals 3, and nothing starts. That boundary has to survive in finishWalk, so I keep the comparison as currentIndex + 1 against the size of the list.

One small difference deserves attention. The present endings compare against the local size, whereas finishWalk asks infos for its size after the walk. The local is probably taken from the same list just before the loop, so the two agree as long as nothing adds or removes records in between; I should confirm that the list is only filled at construction. Reading currentIndex after the unlock is already what both endings do, so the timing of that read does not get any looser.

No signature changes, so DownloadService can go on calling applyStatus(4), start and pause as it does. A test should pin the totals and the set of saved records for statuses 3 and 5 at a middle index, including that the current record is left out of applyStatusFromCurrent. It should also check that a finish at the last index reports but starts nothing, and that a finish before it reports first and then starts exactly one file, through both methods.

@@ -138,14 +138,7 @@
                     CourseDao.saveDownloadInfo(info, info.type);
                 }
                 lock.unlock();
-                notifyProgress(totalProgress);
-                // After a finish that is not the last file, the next file starts from this same
-                // thread.
-                if (status == 5) {
-                    if (size != currentIndex + 1) {
-                        advanceAndStart(true);
-                    }
-                }
+                finishWalk(status, totalProgress);
             }
         }).subscribeOn(Schedulers.single()).subscribe();
     }
@@ -165,30 +158,34 @@
                 int totalProgress = 0;
                 for (int i = 0; i < size; i++) {
                     DownloadInfo info = infos.get(i);
-                    if (i >= currentIndex) {
-                        if (status == 5) {
-                            if (i != currentIndex) {
-                                info.setStatus(2);
-                                totalProgress += info.getProgress();
-                                CourseDao.saveDownloadInfo(info, info.type);
-                            }
-                        }
-                    } else {
+                    if (i < currentIndex) {
                         info.setProgress(info.getPercentage());
                         info.setStatus(5);
-                        totalProgress += info.getProgress();
-                        CourseDao.saveDownloadInfo(info, info.type);
+                    } else if (i != currentIndex && status == 5) {
+                        info.setStatus(2);
+                    } else {
+                        // The current record, and later ones unless the status is 5, are neither
+                        // saved nor counted.
+                        continue;
                     }
+                    totalProgress += info.getProgress();
+                    CourseDao.saveDownloadInfo(info, info.type);
                 }
                 lock.unlock();
-                notifyProgress(totalProgress);
-                if (status == 5) {
-                    if (size != currentIndex + 1) {
-                        advanceAndStart(true);
-                    }
-                }
+                finishWalk(status, totalProgress);
             }
         }).subscribeOn(Schedulers.single()).subscribe();
+    }
+
+    /**
+     * Ends a status walk once the lock is released: reports the total and, after a finish that is
+     * not the last file, starts the next file from this same thread.
+     */
+    private void finishWalk(int status, int totalProgress) {
+        notifyProgress(totalProgress);
+        if (status == 5 && currentIndex + 1 != infos.size()) {
+            advanceAndStart(true);
+        }
     }
 
     void notifyProgress(int progress) {
